`onConfirm` handles the whole confirmation of the subsystem dialog in one body: it picks the checked ids, builds the permission, decides between local and remote, and sends the request. The local case is a bare `2`, and a variable called `remotePermission` ends up in `localPermission` for that case, which reads like a mistake. Rework this so that the selection rule and the local/remote rule can each be read and changed on their own, and the operate type value explains itself. Requests, toast, ordering and waiting dialog must all stay exactly as they are today.

`onConfirm` currently contains two rules that have little to do with each other. The first decides which dialog rows count as chosen subsystems: a loop adds `item.id` to a mutable list when the item is checked and is not the select-all row. The second decides where the chosen ids go in the request: they are stored in `localPermission` when the operate type is 2, and in `remotePermission` otherwise. Both rules are written inline, one before the toast for an empty choice and the other between that toast and the call to `Axiom2HttpUtil.updateUserPermission`, so a reader has to hold the whole method in mind to check either one.

The second rule is the harder one to read. The method creates a `RemotePermission` in a variable named `remotePermission` right beside the new `UserPermission`, but fills it only after the user type and user ID have been set. For operate type 2 it then executes `userPermission.localPermission = remotePermission`. That statement is correct, because both properties accept the same class, but it looks like a slip. The number 2 is explained only by comments, and the condition tests for null separately although comparing a nullable `Int` with 2 already gives false for null.

I want `onConfirm` to read as the sequence of the confirmation: take the ids, complain if there are none, prepare the request, send it. The two rules move into private functions of the class. `checkedSubsystemIds` turns the dialog rows into ids, and `writeSubsystems` puts those ids into the right permission of the request. The operate type value becomes a private constant, `USER_OPERATE_TYPE_LOCAL`, so the condition states what it checks.

I considered moving the whole construction of the `UserPermission` out as well. That function would need the presenter, or a list of separate values taken from it, and most of its body would only copy fields such as `userID`. The copying is straightforward where it stands, so I leave it in `onConfirm`. Passing `writeSubsystems` just the request, the ids and the operate type keeps its inputs small, and it does not depend on the presenter at all.

For the selection, `filter` followed by `map` replaces the loop and the mutable list. Suppose the dialog returns a checked select-all row with id 0, then subsystem 1 checked, subsystem 2 unchecked and subsystem 3 checked. The loop skips the first row because of `isSelectAll`, skips subsystem 2 because it is not checked, and produces 1 and 3. The new expression applies the same condition and also produces 1 and 3. Both operations keep the order of the rows, so the order of the ids in the request does not change either. If only the select-all row is checked, both versions give an empty list and the `select_relate_subsys` toast still appears.

For the target, take the ids 1 and 3 with operate type 2. The present code stores a permission holding 1 and 3 in `localPermission` and does not assign `remotePermission`, and the new function does the same. With operate type 1, or with null because `cloudUserManageResp` is missing, the present condition is false and the ids go to `remotePermission`. Comparing the nullable value directly with the constant is also false in both cases, so the explicit null test can go without changing the outcome.

Inside `writeSubsystems` the object is simply called `permission`, since it can end up in either property. It still receives a new `SubsystemList` with its own `ArrayList` of the ids, and nothing else is set on it. The comment saying that the request carries no other permission fields therefore remains true, and it moves along with the code that it describes. The subscriber also keeps its separate copy of the ids.

Nothing changes for the code that uses this class. `UserDetailRelateClickListener` assigns `SubsystemSelectCallback(activity)` as the dialog's listener, and neither the constructor nor the signature of `onConfirm` is touched. Both functions and the constant are private, so they add nothing that other files could come to depend on.

A test should pin down the two rules through `onConfirm`. One case mixes a checked select-all row with checked and unchecked subsystems and expects only the checked subsystem ids, in row order. Another checks nothing but the select-all row and expects the toast and no request. Three more cover the operate types 2, 1 and null, and each should assert both that the expected property holds the ids and that the other one is left unset.

@@ -15,6 +15,9 @@
 import com.hikvision.seltatra.axiom2.setting.usermanage.user.UserDetailActivity
 import com.hikvision.seltatra.axiom2.widget.MultiSelectDialog
 
+/** The userOperateType value for which the local permission is written, 2为本地(local) */
+private const val USER_OPERATE_TYPE_LOCAL = 2
+
 /**
  * 关联分区回调
  */
@@ -23,13 +26,7 @@
         if (selectList.isNullOrEmpty()) {
             return
         }
-        val subSystemList: MutableList<Int> = mutableListOf()
-        for (item in selectList) {
-            // The select-all row is a control, not a subsystem, so its id is never sent.
-            if (item.checked && !item.isSelectAll) {
-                subSystemList.add(item.id)
-            }
-        }
+        val subSystemList = checkedSubsystemIds(selectList)
         if (subSystemList.isEmpty()) {
             activity.showToast(R.string.select_relate_subsys)
             return
@@ -38,7 +35,6 @@
         val presenter = activity.presenter
         if (presenter != null) {
             val userPermission = UserPermission()
-            val remotePermission = RemotePermission()
             userPermission.id = presenter.userPermission?.id
             // The user type comes from the operator permission capability for operators and from
             // the current permission for every other level.
@@ -49,21 +45,8 @@
                 userPermission.userType = presenter.userPermission?.userType
             }
             userPermission.userID = presenter.userPermission?.userID
-            // Only the subsystem list is filled in, so this request carries no other permission
-            // fields.
-            remotePermission.subsystemList = RemotePermission.SubsystemList()
-            remotePermission.subsystemList?.subSystem = ArrayList(subSystemList)
-
-            //根据userOperateType决定写入本地权限还是远程权限,2为本地(local)
-            val optType = presenter.cloudUserManageResp?.cloudUserManage?.userOperateType
-
-            // Example: operate type 2 writes localPermission; null or any other value writes
-            // remotePermission.
-            if (optType != null && optType == 2) {  //本地
-                userPermission.localPermission = remotePermission
-            } else {                                //远程
-                userPermission.remotePermission = remotePermission
-            }
+            writeSubsystems(userPermission, subSystemList,
+                presenter.cloudUserManageResp?.cloudUserManage?.userOperateType)
             val observable = Axiom2HttpUtil.updateUserPermission(presenter.deviceId,
                 userPermission.id, userPermission)
             presenter.view.showWaitingDialog()
@@ -71,4 +54,26 @@
             presenter.subscribe(observable, UserDetailSubscriber2(presenter, ArrayList(subSystemList), presenter.view))
         }
     }
+
+    /** Returns the ids of the checked subsystems, in the order of the dialog rows. */
+    private fun checkedSubsystemIds(selectList: List<MultiSelectDialog.ItemInfo>): List<Int> {
+        // The select-all row is a control, not a subsystem, so its id is never sent.
+        return selectList.filter { it.checked && !it.isSelectAll }.map { it.id }
+    }
+
+    /** 根据userOperateType决定写入本地权限还是远程权限 */
+    private fun writeSubsystems(userPermission: UserPermission, subSystemList: List<Int>, optType: Int?) {
+        // Only the subsystem list is filled in, so this request carries no other permission
+        // fields.
+        val permission = RemotePermission()
+        permission.subsystemList = RemotePermission.SubsystemList()
+        permission.subsystemList?.subSystem = ArrayList(subSystemList)
+
+        // Null or any value other than the local one writes remotePermission.
+        if (optType == USER_OPERATE_TYPE_LOCAL) {  //本地
+            userPermission.localPermission = permission
+        } else {                                   //远程
+            userPermission.remotePermission = permission
+        }
+    }
 }
